The data channel tests check the codec with one plain ASCII open message and one hand-made three-byte truncated input. Nothing shows that a label with multi-byte characters survives the round trip, or that an open message cut off at any other point, such as inside the label or the protocol, is refused rather than half-parsed. The lifecycle test registers only one state handler, so it never confirms that every added handler hears each state change. I want cases for these three gaps so that a regression in any of them fails a test.

The first test builds an `IceCredentialMessage` with the label "chat" and the protocol "json", writes it with `toBytes`, parses it back through `DataChannelBase.parse` and checks the type byte, the reliability, the label and the protocol. It then checks that a lone byte 7 and the three bytes {3, 0, 0} both parse to null. Every string in that test is ASCII, so each character takes exactly one byte. A codec that wrote character counts where byte counts belong would pass it unchanged.

I add a second open message whose label is "ch\u00e4t \u2713". That is six characters but nine bytes in UTF-8: one each for c, h, t and the space, two for the umlaut and three for the check mark. If the lengths are counted in bytes, the label comes back whole and "json" follows it intact. If they are counted in characters, the reader would take six bytes as the label, cut it just before the check mark, and then misread the protocol. Asserting both `getUsername` and `getRealm` catches both kinds of damage. I also keep the type byte check, so the cast to `IceCredentialMessage` is justified the same way as the existing one.

The single truncated case, {3, 0, 0}, only cuts the message inside its fixed header. A parser could check the header length properly and still index past the end of a short label or protocol. A stronger check is to take the real encodings, the ASCII one and the wide one, and parse every prefix from one byte up to one byte short of the full length, asserting null each time. That covers cuts in the header, in the label and in the protocol without me hard-coding the header layout, which the test should not depend on. I give the assertion a message that names the prefix length, so a failure says exactly where the cut landed. The copy uses `java.util.Arrays.copyOf` with the same fully qualified style the file already uses for `java.util.Arrays.asList`, so no import is needed.

I considered adding more hand-written byte arrays instead of the loop. Those would tie the test to offsets that may change, and they would miss the boundaries I did not think to write down. The prefix loop follows whatever `toBytes` produces.

In the second test, the method is named `addStateChangedHandler`, which suggests the channel keeps a list of handlers rather than a single slot. The test registers only one, so a channel that replaced earlier handlers, or stopped after the first, would still pass. I register a second handler before `setMessageHandler`. It records `((DataChannel2) sender).getState()` into its own list, typed `List<Object>` like the shared one, so I don't need to assume the exact return type of `getState`. It needs its own list because putting its entries into `events` would change the expected interleaving there and weaken that check's meaning.

The second list should hold exactly Connecting, Connected and Closing. The refused New to Connected step and the repeated Closing both return false and must add nothing to either list, as the existing comments say for the shared list. The two messages go only to the message handler, so they must not appear in the second list. That gives a clean assertion on the same three states in the same order as the shared list, and it also confirms that message events do not leak into state handlers.

I keep every existing assertion exactly as it is. The shared `events` list still expects Connecting, Connected, "hello", 3 and Closing. The new handler is added after the first one, so the first handler's order of registration is unchanged. The header comment still describes the shared list correctly, and the new cases sit beside the checks they extend, each with a short comment explaining why it exists.

Edge cases: the prefix loop starts at length 1, not 0. An empty buffer has no type byte at all, and that is a different question from truncation, which I leave out. The upper bound is exclusive, so the full message is never run through the null check. The wide label stays inside the Basic Multilingual Plane, so no surrogate pairs are involved and the character count of six is exact.

@@ -32,11 +32,28 @@
         assertEquals("chat", read.getUsername());
         assertEquals("json", read.getRealm());
 
+        // A label with characters outside ASCII takes more bytes than characters, so the lengths
+        // written into the message must count bytes for the label and protocol to come back whole.
+        IceCredentialMessage wide = new IceCredentialMessage(SctpReliability.PartialReliableTimedUnordered, "ch\u00e4t \u2713", "json");
+        IceCredentialMessage wideRead = (IceCredentialMessage) DataChannelBase.parse(DataBuffer2.wrap(wide.toBytes()));
+        assertEquals(3, wideRead.getChannelType());
+        assertEquals(SctpReliability.PartialReliableTimedUnordered, wideRead.getIdentity());
+        assertEquals("ch\u00e4t \u2713", wideRead.getUsername());
+        assertEquals("json", wideRead.getRealm());
+
         assertEquals(2, DataChannelBase.parse(DataBuffer2.wrap(new DataChannelAck().toBytes())).getChannelType());
         // A lone byte 7 is no known message type, so nothing is parsed.
         assertNull(DataChannelBase.parse(DataBuffer2.wrap(new byte[] { 7 })));
         // A truncated open message gives null.
         assertNull(DataChannelBase.parse(DataBuffer2.wrap(new byte[] { 3, 0, 0 })));
+        // Cutting an open message anywhere short of its full length gives null as well, whether the
+        // cut falls in the fixed header, the label or the protocol.
+        for (byte[] whole : new byte[][] { open.toBytes(), wide.toBytes() }) {
+            for (int length = 1; length < whole.length; length++) {
+                assertNull("prefix of " + length + " bytes",
+                        DataChannelBase.parse(DataBuffer2.wrap(java.util.Arrays.copyOf(whole, length))));
+            }
+        }
     }
 
     @Test
@@ -54,6 +71,15 @@
             @Override
             public void invoke(Object sender) {
                 events.add(((DataChannel2) sender).getState());
+            }
+        });
+        // A second state handler is told of every state change too, in the same order, and hears
+        // nothing of messages; it keeps its own list so the shared one is unchanged.
+        final List<Object> seenBySecond = new ArrayList<Object>();
+        channel.addStateChangedHandler(new Callback2() {
+            @Override
+            public void invoke(Object sender) {
+                seenBySecond.add(((DataChannel2) sender).getState());
             }
         });
         channel.setMessageHandler(new Callback2<ChannelMessage>() {
@@ -77,5 +103,7 @@
 
         assertEquals(java.util.Arrays.<Object>asList(ConnectionState.Connecting, ConnectionState.Connected, "hello", 3,
                 ConnectionState.Closing), events);
+        assertEquals(java.util.Arrays.<Object>asList(ConnectionState.Connecting, ConnectionState.Connected,
+                ConnectionState.Closing), seenBySecond);
     }
 }
